The typed getters only return a value when the stored row has exactly the same numeric type. A number written through one setter is not read through another, even when the value fits. For example, `set(key, 5)` stores an INT row, and `getLong(key)` then returns the default instead of 5. Because the `set` overloads pick the type from the argument's static type, changing a field from int to long silently breaks every read.

Numeric reads should accept rows of narrower numeric types. They should also accept long values that fit an int. Any other mismatch should still give the default.

Every setter writes the value as text together with a DataType tag. Every typed getter compares that tag with exactly one type before parsing. getInt parses only INT rows, getLong only LONG, getDouble only DOUBLE and getFloat only FLOAT. Any other tag returns the caller's default. The comments beside those returns say so plainly: a key written with setLong reads back through getInt as the default, and an INT row holding "5" returns the default from getLong.

The cause is how the tag gets chosen. The set overloads dispatch on the static type of the argument, so the stored tag follows whatever type the caller's expression happened to have. The reader usually does not care about that detail. The program stores "deploy" through the generic set overload and reads it back with getInt. It also reads timeouts with getLong and a default. If the value reaching such a set call is ever typed differently from what the reader expects, the read falls back to its default. Nothing signals that the stored value is being ignored. That is the gap I want to close.

The rule I settle on follows Java's implicit widening, with one narrowing exception. getLong accepts INT and LONG rows. getFloat accepts INT, LONG and FLOAT rows. getDouble accepts INT, LONG, FLOAT and DOUBLE rows. getInt accepts INT rows, and also LONG rows whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A LONG outside that range still returns the default rather than being truncated by a cast. getBool and getString stay exactly as they are. getString already returns the stored text for any type, and nothing numeric maps sensibly onto a boolean.

I allow long-to-int because it is the case that actually bites. A value that is small in practice but carried in a long variable ends up tagged LONG. Refusing it in getInt gives the same silent default I am trying to remove. The range check keeps that from turning into silent corruption: 3000000000L stored as LONG still reads as the default through getInt. I do not extend this to FLOAT or DOUBLE rows in getInt or getLong. A fractional value read as an integer needs a rounding decision the caller should make. getFloat also keeps refusing DOUBLE rows, because narrowing a double loses precision in a way Java itself makes explicit. The comment there keeps its "1.5" example and says why.

An obvious alternative is a shared private helper taking the accepted types as varargs of DataType. I avoid it because the code only ever compares tags with ==. That works whether DataType is an enum or a holder of int constants, but declaring a parameter or local of type DataType would commit to one of those. So each getter spells out its comparisons with ==, calling getDataType() as the existing lines already do. A switch statement is ruled out for the same reason, since its case labels differ between enums and constants.

The text format written by the setters makes the parsing side simple. Integers are stored as decimal text via value + "", so Long.parseLong reads INT text such as "42" unchanged. Float.parseFloat and Double.parseDouble both accept plain integer text like "10000000000". Double.parseDouble also accepts the float forms "1.5", "NaN" and "Infinity". No intermediate conversion through another parser is needed, except in getInt's LONG branch. There I parse with Long.parseLong first so the range check runs on the real value.

For FLOAT rows read through getDouble, I could mirror Java's widening by parsing with Float.parseFloat and then widening the float. Instead I parse the stored text directly as a double. The setter stores the shortest decimal that identifies the float. For 0.1f that text is "0.1", and reading it as a double gives 0.1, which is what the caller wrote. Widening the float would give 0.10000000149011612, an artefact of float storage nobody asked for. The comment at that return states this choice so it does not look accidental.

Two concrete cases show the difference. Take set("read_timeout", 5000) with an int argument, then getLong("read_timeout", 10000). Today that gives 10000, because the row is tagged INT. With the new lines it gives 5000. Take set("deploy", 7L), then getInt("deploy"). Today that returns 0, the default from the one-argument getInt. With the new lines it returns 7, since 7 fits in an int.

For getFloat, rounding is the edge to think about. An INT row holding "16777217" parses to 16777216f, printed as 1.6777216E7, because a float carries only 24 bits of mantissa. The same happens when Java widens that int to float in an assignment, so I accept it and name it in the comment. LONG values near Long.MAX_VALUE behave the same way in getDouble.

Rows that match the key more than once, or not at all, keep their present treatment. The size check against 1 and the early return of value sit above every return I touch, and I leave them alone. A missing key still gives the default, and so does a duplicated one.

Several comments have to follow the new behaviour. The getInt, getLong, getDouble and getFloat comments each describe the old strict match, and each is replaced by one describing what is now accepted. The header comment gains a sentence saying numeric getters read narrower numeric rows. The comment on set(String, int) explains INT versus LONG; I extend it to say both read back through getLong, and the LONG row through getInt while it fits. The stored format does not change at all, because no setter is touched. Rows written before this change read exactly as they did when their tag matches. The only difference is that mismatched numeric rows now produce their value instead of the default.

Existing expectations hold. A value written with setLong and read with getLong still parses the same LONG row. getInt("count", 9) after clear still sees no row and returns 9. A boolean written and read back with getBool goes through code I leave untouched.

A test should pin down every accepted pair and the refusals. It should check set(key, 5) read through getLong and getDouble, and setLong(key, 7L) through getInt. It should check setLong(key, 3000000000L) through getInt giving the default, and setFloat(key, 0.1f) through getDouble giving exactly 0.1. It should check setDouble(key, 1.5) through getFloat and through getInt both giving their defaults, and a string row through getLong giving the default.

@@ -3,7 +3,9 @@
  * text, together with a DataType tag, the module name and timestamps, and each read or write first
  * asks Save for the rows matching this module and key. Reads and writes treat a key as present
  * only when exactly one row matches, while has accepts any count above zero. Until Save holds its
- * DAO, lookups return an empty list, so writes are dropped and reads return their defaults.
+ * DAO, lookups return an empty list, so writes are dropped and reads return their defaults. Numeric
+ * getters also read rows of narrower numeric types, so a value stored through one numeric setter
+ * can be read back through a wider getter.
  */
 package com.brinorix.android.save;
 
@@ -214,9 +216,17 @@
             return value;
         }
         SaveEntity saveEntity = entityList.get(0);
-        // A type mismatch returns the default: a key written with setLong reads back here as
-        // value, not as its number.
-        return saveEntity.getDataType() == DataType.INT ? Integer.parseInt(saveEntity.getDataValue()) : value;
+        if (saveEntity.getDataType() == DataType.INT) {
+            return Integer.parseInt(saveEntity.getDataValue());
+        }
+        if (saveEntity.getDataType() == DataType.LONG) {
+            // A LONG row is read when its value fits in an int, so set(key, 5L) reads back as 5
+            // here. A value outside the int range returns the default instead of being cut down.
+            long stored = Long.parseLong(saveEntity.getDataValue());
+            return stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE ? (int) stored : value;
+        }
+        // Any other DataType returns the default without parsing.
+        return value;
     }
 
     @Override
@@ -237,8 +247,12 @@
             return value;
         }
         SaveEntity saveEntity = entityList.get(0);
-        // Only LONG rows are parsed, so an INT row holding "5" still returns the default.
-        return saveEntity.getDataType() == DataType.LONG ? Long.parseLong(saveEntity.getDataValue()) : value;
+        // INT and LONG rows both parse as long, so set(key, 5) and set(key, 5L) read back the same.
+        // Any other DataType returns the default.
+        if (saveEntity.getDataType() == DataType.INT || saveEntity.getDataType() == DataType.LONG) {
+            return Long.parseLong(saveEntity.getDataValue());
+        }
+        return value;
     }
 
     @Override
@@ -248,8 +262,16 @@
             return value;
         }
         SaveEntity saveEntity = entityList.get(0);
-        // Only DOUBLE rows are parsed; a FLOAT row with the same text still returns the default.
-        return saveEntity.getDataType() == DataType.DOUBLE ? Double.parseDouble(saveEntity.getDataValue()) : value;
+        // Every numeric row is read. The stored text is parsed as a double directly, so a FLOAT row
+        // written as 0.1f reads back as 0.1 rather than as the widened float. Any other DataType
+        // returns the default.
+        if (saveEntity.getDataType() == DataType.INT
+                || saveEntity.getDataType() == DataType.LONG
+                || saveEntity.getDataType() == DataType.FLOAT
+                || saveEntity.getDataType() == DataType.DOUBLE) {
+            return Double.parseDouble(saveEntity.getDataValue());
+        }
+        return value;
     }
 
     @Override
@@ -286,14 +308,22 @@
             return value;
         }
         SaveEntity saveEntity = entityList.get(0);
-        // Only FLOAT rows are parsed, so a DOUBLE row holding "1.5" returns value.
-        return saveEntity.getDataType() == DataType.FLOAT ? Float.parseFloat(saveEntity.getDataValue()) : value;
+        // INT, LONG and FLOAT rows are parsed, rounding to the nearest float where needed, so
+        // 16777217 reads back as 1.6777216E7. A DOUBLE row holding "1.5" still returns value,
+        // because narrowing a double is left to the caller.
+        if (saveEntity.getDataType() == DataType.INT
+                || saveEntity.getDataType() == DataType.LONG
+                || saveEntity.getDataType() == DataType.FLOAT) {
+            return Float.parseFloat(saveEntity.getDataValue());
+        }
+        return value;
     }
 
     @Override
     public void set(String key, int value) {
         // Each set overload picks its typed setter by the argument's static type, so set(key, 5)
-        // stores INT and set(key, 5L) stores LONG.
+        // stores INT and set(key, 5L) stores LONG. Both read back through getLong, and the LONG
+        // row also through getInt while its value fits in an int.
         setInt(key, value);
     }
 
